The recent-places list always stops at five rows, and that limit is fixed inside the adapter. Screens that want a shorter or longer history, or every saved place, cannot get it. Let the creator set the row limit, allow no limit at all, and keep five as the default.

At present `getItemCount` returns 0 for a null list and the list size when it holds five or fewer entries. Otherwise it returns exactly 5. That number is written into the method. The only constructor takes a context and a list, so nothing can change it. The comment on `getItem` also refers to "the five shown rows", so the number appears in the documentation as well. Any screen that wants to show only two recent places, or the full history, has to trim or pad the list before passing it in. That works against the adapter's own cap.

I will store the cap in a final field and add a constructor that takes it. The existing two-argument constructor will delegate to the new one with a default of 5. Both call sites, `new CustomRecentPlacePickerAdapter(PlacePickerActivity.this, dataList)` and `new CustomRecentPlacePickerAdapter(this, temp)`, keep compiling and keep showing at most five rows. A setter would be another way to do this, but changing the limit after the adapter is attached would also need a `notifyDataSetChanged` call. A value fixed at construction avoids that and matches how the adapter is built today.

A limit of zero or less means no cap, so the adapter shows the whole list. Treating 0 literally would give an adapter that never shows anything, and I doubt any caller wants that. A negative count would be invalid for RecyclerView in any case. The null-list check stays first, so a null list still gives 0 whatever the limit. The `getItem` comment is reworded so it no longer names five. The `getItemCount` comment is updated to describe the configurable cap and the unlimited case. Click handling and binding do not change.

Examples: with the default and 8 saved entries, the count is 5 before and after the change. With a limit of 3 and 8 entries, the new code gives 3, where today it can only give 5. With a limit of 0 and 8 entries, it gives 8. With a limit of 10 and 4 entries, it gives 4. A test should cover these four cases and the null list.

@@ -28,16 +28,27 @@
 import java.util.List;
 
 public class CustomRecentPlacePickerAdapter extends RecyclerView.Adapter<CustomRecentPlacePickerAdapter.ViewHolder> {
+    private static final int DEFAULT_MAX_ROWS = 5;
+
     private List<PlaceData> placesList;
     private Context context;
+    private final int maxRows;
 
     public CustomRecentPlacePickerAdapter(Context context, List<PlaceData> placesList) {
-        this.context = context;
-        this.placesList = placesList;
+        this(context, placesList, DEFAULT_MAX_ROWS);
     }
 
     /**
-     * Returns the place id; positions beyond the five shown rows are still accepted here as long
+     * Shows at most maxRows entries; a value of zero or less shows every saved entry.
+     */
+    public CustomRecentPlacePickerAdapter(Context context, List<PlaceData> placesList, int maxRows) {
+        this.context = context;
+        this.placesList = placesList;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the place id; positions beyond the shown rows are still accepted here as long
      * as the list holds them.
      */
     public String getItem(int position) {
@@ -91,17 +102,17 @@
     }
 
     /**
-     * Caps the rows at five: 3 saved entries show 3 rows, 8 show only the first 5, and a null list
-     * shows none.
+     * Caps the rows at maxRows (five by default): with the default, 3 saved entries show 3 rows,
+     * 8 show only the first 5, and a null list shows none. A maxRows of zero or less lifts the cap.
      */
     @Override
     public int getItemCount() {
         if (placesList == null) {
             return 0;
-        } else if (placesList.size() <= 5) {
+        } else if (maxRows <= 0 || placesList.size() <= maxRows) {
             return placesList.size();
         } else {
-            return 5;
+            return maxRows;
         }
     }
 
